Changing the sort order of the ODV suggestion list through setSortOder leaves the entries already held where they are. Switching back to SERVER_ORDER does not bring back arrival order, and switching away from it leaves an unsorted list into which later adds are placed wrongly. A change between the two orders should rearrange everything held, including entries added through addUnfiltered; setting an order of the same kind should move nothing. Entries without a name must not break sorting or sorted adds: they belong after the named ones of equal match quality.

Today setSortOder only assigns the field. The constructor comment says so openly: a later call affects only the adds that come after it. That makes the setter half a feature, because the order is a property of the whole list, while the call changes only how the next entry finds its place.

The worse half is the switch from SERVER_ORDER to a sorted order. The loop in add inserts an entry before the first one it outranks, and that gives a sorted list only if the entries already there are sorted. After a switch they are not, so the new entry lands in front of the first weaker one, wherever that happens to stand, and stronger entries can follow it.

Take SERVER_ORDER with C at quality 800, A at 900 and B at 800 arriving in that order. The list is C, A, B. I then set the order to something like QUALITY and add D at 850. Under the present lines nothing moves on the switch, and D is compared with C first; 850 is greater than 800, so the result is D, C, A, B. D stands ahead of A although A has 900. With the new behaviour the switch gives A, B, C, and D then goes in behind A: A, D, B, C.

The other direction loses information. If A at 900, C at 800 and B at 800 arrive under the sorted order, the list holds A, B, C, and nothing records that C came before B. Setting SERVER_ORDER today leaves A, B, C and merely appends later entries. The wanted result is A, C, B, so the adapter has to remember arrival itself; it cannot be worked out from quality and name.

I therefore give each entry a running number when it comes in through add or addUnfiltered, and keep those numbers in a map beside the list. Both methods record the number only after their null and "unknown" check, so a dropped entry leaves no trace. Recording happens in both orders, since the switch back can come at any time.

The map is an IdentityHashMap on purpose. Odv may well define equals by its content, which I would have to check, and two equal suggestions must still keep their own places. The price is that one and the same object added twice has a single number, that of its latest arrival, so both copies come together there when arrival order is restored. For a suggestion list that seems acceptable, and the comment on the field says it.

The alternative would be a second list in arrival order from which the visible one is cleared and refilled. I decided against it for two reasons. Any entry that came in through an inherited method and not through these two adds would vanish on the refill, and a refill means a series of change notifications unless I switch them off and then restore a flag the base class offers no getter for. ArrayAdapter's own sort moves what is there, loses nothing, and notifies once if notification is on.

With sort as the tool I need two comparators. One ranks by falling match quality and then by name, which is exactly the rule now written into the condition in add. I let add use the same comparator, so the rule stands in one place and a switch cannot drift away from what adding does. The other ranks by arrival number. An entry without a number, such as one placed through an inherited insert, ranks behind all numbered ones.

Ties deserve a look. In add, an entry that equals another in quality and name is not smaller than it, so it passes and ends up behind: equals stay in arrival order. The library sort is stable, and when the list leaves SERVER_ORDER its adds stand in arrival order, so equals come out the same way. A list that is switched to sorting thus matches one whose entries were added under sorting from the start.

Names that are null need care. At present add calls compareTo on the new entry's name whenever qualities tie, so a nameless entry fails there, while under SERVER_ORDER it is accepted without trouble. If the shared comparator behaved like the old condition, a mere switch could throw on a list that was perfectly fine a moment before. So it puts nameless entries behind named ones of the same quality and treats two nameless ones as equal. With C at 800 held and a nameless X at 800 added, the present lines throw a NullPointerException; the new ones give C, X.

Only the distinction between SERVER_ORDER, in any capitalization, and everything else matters to this class. I move that check into a small helper and let setSortOder compare its answer before and after the assignment. If the kind is the same, nothing is sorted. That keeps a repeated call harmless, and it leaves an entry that addUnfiltered appended to a sorted list at its place until the order really changes. Null continues to count as a sorted order, because equalsIgnoreCase with null is false.

A real change does move the addUnfiltered entries along with the rest. Exempting them would bring the original trouble back: a list with unsorted rows in it, into which add inserts by a rule that needs sorted ones. Header rows get no special treatment either, since add already places them by their own quality and name like any other entry. The comment on addUnfiltered has to mention the later move, and the comments at the top of the class and in the constructor have to be corrected as well.

The numbers must not pile up, so clear now empties the map and restarts the counter. I do not override remove. A removed entry keeps a stale number until the next clear, but it influences nothing, and adding the object again overwrites it. The suggestion screens add their results and a please-wait entry to the adapter and pass it a click listener; for them the order configured at construction applies as before, and the positions that add picks are the same wherever it does not throw today.

A test should pin down both directions of the switch with the A, B, C values above, including the add of D afterwards. It should also check that server_order in lower case set over SERVER_ORDER moves nothing, that an entry from addUnfiltered stays last under one sorted value replaced by another and is placed once the list goes through SERVER_ORDER and back, that equal quality and name keep arrival order, that a nameless entry lands behind named ones of its quality, and that after clear a fresh series of adds restores to its own arrival order.

@@ -1,7 +1,9 @@
 /*
  * Holds ODV suggestions for display as OdvView rows and drops null entries and those of type
  * "unknown". Unless the configured sort order is SERVER_ORDER, add keeps the entries sorted by
- * falling match quality and then by name; otherwise entries stay in arrival order. Header entries
+ * falling match quality and then by name, nameless entries last within their quality; otherwise
+ * entries stay in arrival order. The arrival of each entry is remembered, so that setSortOder can
+ * rearrange the entries already held when it switches between the two orders. Header entries
  * are shown but are neither enabled nor clickable, both through isEnabled and through the click
  * listener set during binding.
  */
@@ -16,14 +18,52 @@
 import com.ixvatro.common.util.AppConfig;
 import com.ixvatro.efa.basic.Odv;
 
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class OdvListAdapter extends ArrayAdapter<Odv>
 {
     private View.OnClickListener listener = null;
     private String sortOder = null ;
 
+    // Arrival number of each entry, keyed by object and not by equals, so that two equal ODVs keep
+    // their own places. An object added twice has only the number of its latest arrival. The number
+    // of a removed entry stays until clear; adding the object again overwrites it.
+    private final Map<Odv, Integer> arrivals = new IdentityHashMap<Odv, Integer>();
+    private int nextArrival = 0;
+
+    // Falling match quality, then name; entries without a name follow the named ones.
+    private static final Comparator<Odv> BY_QUALITY_AND_NAME = new Comparator<Odv>() {
+        @Override
+        public int compare(Odv a, Odv b)
+        {
+            if (a.getMatchQuality() > b.getMatchQuality())
+                return -1;
+            if (a.getMatchQuality() < b.getMatchQuality())
+                return 1;
+
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null)
+                return nameB == null ? 0 : 1;
+            if (nameB == null)
+                return -1;
+            return nameA.compareTo(nameB);
+        }
+    };
+
+    private final Comparator<Odv> byArrival = new Comparator<Odv>() {
+        @Override
+        public int compare(Odv a, Odv b)
+        {
+            return arrivalOf(a).compareTo(arrivalOf(b));
+        }
+    };
+
     public OdvListAdapter(Context context) {
         super(context,0);
-        // Read once from AppConfig; a later setSortOder affects only the adds that come after it.
+        // Read once from AppConfig as the starting order; setSortOder can change it later.
         sortOder = AppConfig.getInstance().OdvSuggest_SortedBy ;
     }
 
@@ -37,15 +77,15 @@
         {
             boolean added = false ;
 
-            // The comparison ignores case, so any capitalization of SERVER_ORDER disables sorting.
-            if (!"SERVER_ORDER".equalsIgnoreCase(this.sortOder))
+            recordArrival(odv);
+
+            if (!isServerOrder())
             {
                 for (int i=0; i<getCount(); i++)
                 {
                     Odv o = getItem(i);
                     // Einfügen nach matchQuality ODER (bei gleichem matchQuality) nach Name
-                    if (odv.getMatchQuality()>o.getMatchQuality() || (
-                            odv.getMatchQuality()==o.getMatchQuality() && odv.getName().compareTo(o.getName())<0))
+                    if (BY_QUALITY_AND_NAME.compare(odv, o) < 0)
                     {
                         // Inserts before the first entry it outranks. Example: with [A at quality
                         // 900, C at 800], adding B at 800 passes A (800 < 900), then ties with C
@@ -63,11 +103,26 @@
     }
 
     /**
-     * Skips the ordering but keeps the same null and "unknown" filter.
+     * Skips the ordering but keeps the same null and "unknown" filter. The entry is appended
+     * whatever the sort order is; a later switch of the order places it like any other entry.
      */
     public void addUnfiltered(Odv odv) {
         if (odv != null && !odv.getType().equals("unknown"))
+        {
+            recordArrival(odv);
             super.add(odv);
+        }
+    }
+
+    /**
+     * Forgets the arrival numbers together with the entries.
+     */
+    @Override
+    public void clear()
+    {
+        arrivals.clear();
+        nextArrival = 0;
+        super.clear();
     }
 
 	/**
@@ -84,6 +139,29 @@
 		return listener;
 	}
 
+
+	private void recordArrival(Odv odv)
+	{
+		arrivals.put(odv, nextArrival);
+		nextArrival++;
+	}
+
+	/**
+	 * Entries that came in through other inherited methods have no number and rank last.
+	 */
+	private Integer arrivalOf(Odv odv)
+	{
+		Integer number = arrivals.get(odv);
+		if (number == null)
+			return Integer.MAX_VALUE;
+		return number;
+	}
+
+	private boolean isServerOrder()
+	{
+		// The comparison ignores case, so any capitalization of SERVER_ORDER disables sorting.
+		return "SERVER_ORDER".equalsIgnoreCase(this.sortOder);
+	}
 
 	public String getSortOder() {
 		return sortOder;
@@ -136,8 +214,18 @@
 		return !odv.getType().equals(Odv.TYPE_HEADER);
 	}
 
+	/**
+	 * Sets the order for later adds and rearranges the entries already held if the list switches
+	 * between SERVER_ORDER and sorting. All other values mean the same sorting, so changing from
+	 * one of them to another moves nothing.
+	 */
 	public void setSortOder(String sortOder) {
+		boolean wasServerOrder = isServerOrder();
 		this.sortOder = sortOder;
+
+		// sort is stable, so entries equal in quality and name stay in arrival order, as in add.
+		if (wasServerOrder != isServerOrder())
+			sort(isServerOrder() ? byArrival : BY_QUALITY_AND_NAME);
 	}
 
 	public void setViewOnClickListener(View.OnClickListener listener)
